When the livestream toolbar gets an indicator but no state, the indicator is silently dropped and only the close button appears. Someone opening a stream whose member details are missing therefore gets no status at all. Show the status dot and label at the start of the bar in that case, with the close button still at the end. Bars with a state, or with neither value, should stay as they are.

The toolbar chooses its layout from `state` alone. The full Row, with the avatar, the title column and the indicator, sits behind `if (state != null)`, and the header comment says outright that an indicator passed with a null state draws nothing. Yet `indicator` and `state` are two independent nullable values, and the dot and label need nothing from `state`. The indicator disappears only because it is nested under a condition that really concerns the avatar and the title.

I want the full Row to be used whenever either value is present, so its condition becomes `state != null || indicator != null`. Inside it, `state` can then be null, so the two pieces that read it need their own check: the `Avatar` call, which uses `state.userAvatar`, and the title `Text`, which uses `state.title`. The obvious alternative is to draw a second dot and label in the layout that holds only the close button. That would leave two copies of the same drawing code, which could drift apart in size, colour or spacing. Widening the condition lets the existing indicator block serve both cases, and the function's parameters do not change.

Take a null `state` and an indicator whose label resolves to "Connecting". Under the present condition the full Row is skipped, so neither the dot nor "Connecting" is drawn. Under the new condition the Row is entered, the avatar and title are skipped, and the column holds only the indicator. Now take a state titled "Evening stream" with a null indicator. Both the old and the new condition are true, the avatar and title are drawn as before, and the inner indicator check still skips the dot.

The spacing works without further adjustment. The 8 dp end padding next to the avatar belongs to the avatar's own modifier, so skipping `Avatar` leaves no gap at the start of the bar. The column keeps `weight(2f)`, so it still takes the spare width even when it holds only the indicator, and the close button stays at the end. If both values are null, the new condition is false, just as the old one is, so that case keeps the layout with only the close button. The comment about having no indicator also stays correct, because without an indicator the Row is reached only when there is a state to supply the title.

The header comment has to change, since it currently documents the dropped indicator as intended behaviour. A caller that already passes an indicator with a null state will start to see it, and that is the purpose of the change. A UI test should cover all four combinations of the two values. The important one is an indicator without a state: the label is displayed, there is no avatar or title, and the close button still invokes `onClose`.

@@ -1,8 +1,8 @@
 /*
- * Draws the livestream top bar in one of two layouts. With a state, it shows the member's avatar,
- * the title, an optional coloured status dot with its label, and a close button. Without a state,
- * it shows only the close button, pushed to the end of the row. The indicator is read only inside
- * the state branch, so an indicator passed with a null state draws nothing. Text colours come from
+ * Draws the livestream top bar in one of two layouts. With a state, an indicator or both, it shows
+ * what each of them provides, followed by a close button: the state gives the member's avatar and
+ * the title, and the indicator gives a coloured status dot with its label. With neither, it shows
+ * only the close button, pushed to the end of the row. Text colours come from
  * the livestream colour scheme supplied through a composition local.
  */
 package uk.co.valroro.feature.livestream.ui.compose
@@ -40,30 +40,36 @@
     // Read from the composition local so both the title and the indicator label use the scheme's
     // onPrimaryColor.
     val scheme = LocalLivestreamColorScheme.current
-    if (state != null) {
+    // Either value is enough for the full layout, so a status can be shown before there is a state.
+    if (state != null || indicator != null) {
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The member avatar's verified flag is what gets passed as isOnline.
-            Avatar(
-                modifier = Modifier.wrapContentSize().padding(end = 8.dp),
-                size = 48.dp,
-                isOnline = state.userAvatar.verified,
-                image = state.userAvatar.image,
-            )
+            // Without a state there is no avatar, and the column below starts at the row's edge.
+            if (state != null) {
+                // The member avatar's verified flag is what gets passed as isOnline.
+                Avatar(
+                    modifier = Modifier.wrapContentSize().padding(end = 8.dp),
+                    size = 48.dp,
+                    isOnline = state.userAvatar.verified,
+                    image = state.userAvatar.image,
+                )
+            }
             // weight(2f) is the only weight in this Row, so the column takes all the width left
             // after the avatar and the close button.
             Column(
                 modifier = Modifier.padding(end = 8.dp).align(Alignment.CenterVertically).weight(2f),
             ) {
-                Text(
-                    text = state.title,
-                    fontSize = TypeScaleTokens.titleMediumSize,
-                    fontWeight = FontWeight.SemiBold,
-                    color = scheme.onPrimaryColor,
-                )
+                if (state != null) {
+                    Text(
+                        text = state.title,
+                        fontSize = TypeScaleTokens.titleMediumSize,
+                        fontWeight = FontWeight.SemiBold,
+                        color = scheme.onPrimaryColor,
+                    )
+                }
                 // With no indicator, only the title line is drawn, and the column stays vertically
                 // centred on its own.
                 if (indicator != null) {
